The course grid always divides its page into exactly seven rows after keeping 20dp free, because both numbers are fixed inside the cell layout code. A timetable with a different number of class periods per day cannot fit its rows to the page: rows are either too tall and run off the page, or too short and leave a gap. Callers should be able to choose how many rows fill one page and how much space stays free. The defaults must stay at seven rows and 20dp so the existing timetable screens look exactly as they do now.

Today every cell gets its height in `getView` from one expression: the parent's height, minus `dip2px(context, 20)`, divided by 7 with integer division. The comment above it says this plainly: each row gets one seventh of the page minus 20dp, so seven rows fill a page. The class header comment only says the height is derived from the parent's height. There is no field, constructor argument or setter that affects either number. Any screen that wants a different row count has to copy the adapter or live with rows that do not match its timetable.

The need comes from the grid layout itself. The adapter is handed a flat list of `CourseSchedule` cells and lays them out with a fixed share of the page per row. How many rows a timetable page really has depends on how many periods the school uses per day. That number belongs to the caller that builds the list, not to a literal in the adapter.

I want two options on the adapter. One is the number of rows that share a page. The other is the reserved height in dp that is taken off before the page is shared out. Both keep their present values as defaults, and I expose those defaults as public constants so a caller can refer to them.

Both existing callers use the three-argument constructor: `CurriculumActivity` passes the current week's number, and `MyCurriculumActivity` passes `week.getWeekNo()`. That constructor must keep working and produce the same cells. So it stays as it is, but its body delegates through `this(...)` to a new five-argument constructor with the defaults. The five-argument constructor validates its values and assigns the same three fields as before, plus the two new ones.

I also add getters and setters next to `getList` and `setList`. A screen may want to change the row count after the adapter is built, for example when it learns the period count later. Each setter calls `notifyDataSetChanged()` so the grid asks for its views again and the new height takes effect straight away. Without that call, cells already on screen would keep their old layout params until something else triggered a redraw.

The height calculation moves into a small public method, `getRowHeight(int pageHeight)`. `getView` calls it with `parent.getHeight()`. It returns `(pageHeight - dip2px(context, reservedDip)) / rowsPerPage`, which keeps the same integer division and the same `dip2px` rounding as the present expression. With the defaults, `reservedDip` is 20 passed as a float. That is exactly what the present call passes when it hands the int literal 20 to the float parameter, so the result is bit-for-bit the same. A separate method also gives a test something to pin down without inflating views, and lets a caller ask the adapter what height its rows will get.

A worked example: a 1420px page at density 2 gives (1420 - 40) / 7 = 197px today, and still 197px with the defaults. With five rows and no reserved space, `dip2px(context, 0)` is (int)(0 + 0.5) = 0, so the same page gives 1420 / 5 = 284px per row. With eight rows and the default 20dp, it gives 1380 / 8 = 172px.

I considered other approaches. One is to derive the row count from `list.size()`. The adapter does not know how many columns the grid has, because that is probably set in the layout, so it cannot turn a cell count into a row count reliably. Another is to subclass and override `getView`. That would duplicate the whole cell binding, the background rules and the alarm lookup just to change one number. A third is to keep the literal 7 and only make the 20dp configurable. That misses the real problem, which is the period count. Two plain options on the adapter are the smallest change that covers both numbers.

For edge cases, a row count of zero would divide by zero in `getRowHeight`, and a negative count would give negative heights. So both the constructor and the setter reject anything below 1 with an `IllegalArgumentException`. A negative reserved height would make rows taller than the page allows, and NaN would silently turn the computed pixel value into 0. Both are rejected as well. Validation sits in two private static helpers so the constructor and the setters apply the same rule and the same message.

One existing quirk I leave as it is: when the parent has not been laid out yet, its height is 0. At density 2 that gives (0 - 40) / 7 = -5 today, and the defaults still give -5. Clamping it would change what current screens get on their first pass. That is outside this option, so the behaviour stays identical.

Two comments need mending. The comment above the layout params talks about one seventh of the page and 20dp. It should now describe an equal share after the reserved dp across `rowsPerPage` rows, with the concrete example moving to `getRowHeight`'s documentation. The class header should say that the row count and margin can be chosen and default to seven rows and 20dp. The rest of `getView` is untouched: the holder handling, the background choice and the alarm key built from week, index and day.

A test should pin down several things. First, an adapter built with the three-argument constructor reports `getRowHeight(1420)` equal to (1420 - `dip2px(context, 20)`) / 7 at the test's density. Second, five rows with zero reserved dp give 1420 / 5. Third, zero rows or a negative reserved height throw from both the constructor and the setters. Finally, after `setRowsPerPage` the getter returns the new value and registered data-set observers are notified.

@@ -3,8 +3,9 @@
  * through a holder kept in each view's tag. Each cell shows the course name. Its background is
  * chosen by comparing the course's week and day with the reference week given to the constructor
  * and with today's weekday. The alarm icon shows when AlermDBHelper holds an entry under a key
- * built from the course's week, index and day. Each cell's height is derived from the parent's
- * height.
+ * built from the course's week, index and day. Each cell's height is the parent's height, less a
+ * reserved margin, shared among a configurable number of rows per page (seven rows and 20dp by
+ * default).
  */
 package com.dk.mp.apps.curriculum.ui;
 
@@ -41,16 +42,74 @@
 		this.list = list;
 	}
 
+	public int getRowsPerPage() {
+		return rowsPerPage;
+	}
+
+	/**
+	 * Sets how many rows fill one page and redraws the grid so the new height takes effect.
+	 */
+	public void setRowsPerPage(int rowsPerPage) {
+		checkRowsPerPage(rowsPerPage);
+		this.rowsPerPage = rowsPerPage;
+		notifyDataSetChanged();
+	}
+
+	public float getReservedDip() {
+		return reservedDip;
+	}
+
+	/**
+	 * Sets how many dp of the page stay free and redraws the grid so the new height takes effect.
+	 */
+	public void setReservedDip(float reservedDip) {
+		checkReservedDip(reservedDip);
+		this.reservedDip = reservedDip;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Reference week that courses are compared against; MyCurriculumActivity passes the current
 	 * week from its week info, not the week whose list is shown.
 	 */
 	int weekNo;
+
+	/**
+	 * Number of rows that share one page of the grid when no other count is given.
+	 */
+	public static final int DEFAULT_ROWS_PER_PAGE = 7;
+
+	/**
+	 * Height in dp kept free on each page when no other value is given.
+	 */
+	public static final int DEFAULT_RESERVED_DIP = 20;
+
+	/**
+	 * How many rows fill one page; always at least 1.
+	 */
+	private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+
+	/**
+	 * Height in dp taken off the page before it is shared out among the rows; never negative.
+	 */
+	private float reservedDip = DEFAULT_RESERVED_DIP;
 	
 	public CurriculumAdapter(Context context, List<CourseSchedule> list,int weekNo) {
+		this(context, list, weekNo, DEFAULT_ROWS_PER_PAGE, DEFAULT_RESERVED_DIP);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how many rows fill one
+	 * page and how many dp of the page stay free.
+	 */
+	public CurriculumAdapter(Context context, List<CourseSchedule> list, int weekNo, int rowsPerPage, float reservedDip) {
+		checkRowsPerPage(rowsPerPage);
+		checkReservedDip(reservedDip);
 		this.context = context;
 		this.list = list;
 		this.weekNo = weekNo;
+		this.rowsPerPage = rowsPerPage;
+		this.reservedDip = reservedDip;
 	}
 
 	@Override
@@ -116,9 +175,9 @@
 			mv.alerm.setVisibility(View.VISIBLE);
 		else
 			mv.alerm.setVisibility(View.GONE);
-		// Each row gets one seventh of the page (the grid fills it) minus 20dp, so seven rows fill a
-		// page. For example, a 1420px page at density 2 gives (1420 - 40) / 7 = 197px.
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,(parent.getHeight() - dip2px(context, 20))/7);
+		// Each row gets an equal share of the page (the grid fills it) after the reserved dp, so
+		// rowsPerPage rows fill a page; see getRowHeight.
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getRowHeight(parent.getHeight()));
 		convertView.setLayoutParams(param);
 		convertView.setTag(mv);
 		
@@ -126,6 +185,15 @@
 	}
 
 	/**
+	 * Height in px of one row for a page of the given height: the page less the reserved dp, shared
+	 * among rowsPerPage rows. With the defaults a 1420px page at density 2 gives
+	 * (1420 - 40) / 7 = 197px; with 5 rows and no reserved space it gives 1420 / 5 = 284px.
+	 */
+	public int getRowHeight(int pageHeight) {
+		return (pageHeight - dip2px(context, reservedDip)) / rowsPerPage;
+	}
+
+	/**
 	 * Scales by display density and adds 0.5 before truncating, which rounds non-negative results
 	 * to the nearest pixel: 15dp at density 1.5 gives 22.5 + 0.5 = 23px.
 	 */
@@ -142,6 +210,18 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 	
+	private static void checkRowsPerPage(int rowsPerPage) {
+		if (rowsPerPage < 1) {
+			throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+		}
+	}
+
+	private static void checkReservedDip(float reservedDip) {
+		if (reservedDip < 0 || Float.isNaN(reservedDip)) {
+			throw new IllegalArgumentException("reservedDip must not be negative: " + reservedDip);
+		}
+	}
+
 	/**
 	 * Holder for one cell's views, stored as that cell's tag.
 	 */
